isSpecialSymbol and isSpecialSymbolAlt are meant to tell whether a string holds any of the regex-style special symbols in their list. Today they only report a hit when the whole string equals one single symbol. The probe string plainly contains '+' and '?', yet both methods return false, so the check can never fire for real text. Both methods should report true whenever at least one listed symbol appears anywhere in the string. The class header comment and the method comments describe the current outcome and need to match the corrected behaviour.

Both symbol checks build the same array of thirteen one-character strings: the brackets, parentheses and braces, "*", "+", ".", "?", "/", "^" and a single backslash. They then loop over it and compare each entry with the probe text "判断是不是特殊符号+-@?," using equals. equals succeeds only when the two strings are identical. Every entry is one character long and the probe is much longer, so no comparison can ever succeed. The flag keeps its initial false and the break is dead code. The comments even spell this out: the flag "stays false and the break is never reached".

The intent is clear from the names and from the probe. A helper called isSpecialSymbol that holds a list of regex metacharacters, applied to a sentence that ends in "+-@?,", is meant to find out whether the sentence contains one of those symbols. Whole-string equality would only be useful if the input were a single character, and the probe is not. The cause is simply the wrong comparison: equals is used where containment is needed.

The smallest faithful fix keeps the loop, the flag and the early break, and swaps the test for a containment test on the probe. I hold the probe in a local variable so the test reads as probe.contains(specialSymbols[i]) and the literal is not repeated inside the loop. String.contains does a plain substring search, and this matters for this particular list. The entries look like regex syntax, so an obvious alternative is to join them into a character class and call matches or a Pattern find. That would need every entry escaped correctly, including the lone backslash, the brackets and "^". A mistake there would silently change what counts as special. contains treats "\\" as one literal backslash and "[" as a literal bracket, so no escaping question arises. Walking the probe char by char and comparing each char with every entry would also work, but it needs a nested loop for no gain.

Take the probe as it stands. Under the present lines, entry 0 "(" is compared with the whole probe and fails, and so does every entry up to index 12. The method returns false. Under the new lines, "(", ")" and "*" are not found, while "+" at index 3 of the list does occur in the probe. The flag becomes true, the break fires and the method returns true. For a second example, a probe of "abc" matches none of the entries either way, so it returns false under both the old and the new test. The fix only changes the outcome where a symbol really occurs.

Some characters in the probe are not in the list: "-", "@" and ",". They still count for nothing, which is right because the list defines what is special. "?" is also in the probe and in the list, but the loop stops at "+" first. The result does not depend on which symbol is found first, only on whether one is found. No entry is empty, so contains cannot trivially succeed on an empty string.

isSpecialSymbolAlt repeats the same body and is documented as returning what isSpecialSymbol returns. It has to receive the identical fix, or the pair would disagree. Its comment claims the lookup "finishes without a match and returns false", and that becomes wrong, so I rewrite it. The comments inside isSpecialSymbol about exact matching and the unreachable break also become false and need replacing. The class header says the methods check "a string against a list of regex-style symbols". That phrase is vague enough to hide the bug, so I reword it to say the check asks whether the string contains any of the symbols.

This is a visible behaviour change for anyone calling these methods: both now return true where they used to return false. No callers of this class turned up, so probably nothing relies on the old constant false. The other methods, their literals and their results stay untouched, and the return type stays Boolean.

A test should pin down that isSpecialSymbol and isSpecialSymbolAlt both return true and that the two agree. Since the probe is fixed inside the methods, a text with no listed symbol cannot be passed in. The "abc" case is worth keeping in mind as the contrasting expectation if the check is ever given a parameter.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed results computed from string literals held inside each method: mapping full-width
  * characters to half-width ones, lowering an ASCII first letter, cutting a camera path after a
- * prefix, summing path-part lengths, and checking a string against a list of regex-style symbols.
+ * prefix, summing path-part lengths, and checking whether a string contains any of a list of
+ * regex-style symbols.
  * No method takes arguments, and the class has no fields, so no state is shared and the methods
  * can be called in any order. Methods with suffixes such as Alt, B or C repeat a base method's
  * body and return the same value.
@@ -226,14 +227,16 @@
     }
 
     public Boolean isSpecialSymbol(){
-        // Each entry is a single character, and equals succeeds only on an exact match of the
-        // whole string.
+        // Each entry is a single character. The probe counts as special when any entry occurs
+        // anywhere inside it, not only when the whole probe equals one entry.
         String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String probe = "判断是不是特殊符号+-@?,";
         boolean isSpecialSymbol = false;
         for (int i=0;i<specialSymbols.length;i++){
-            // The probe string is much longer than one character, so it equals no entry. The flag
-            // stays false and the break is never reached.
-            if ("判断是不是特殊符号+-@?,"  .equals(specialSymbols[i])){
+            // contains is a plain substring search, so entries such as "[" or "\\" need no
+            // escaping. The probe holds '+' and '?', so "+" at index 3 is the first hit; the flag
+            // turns true and the loop stops there.
+            if (probe.contains(specialSymbols[i])){
                 isSpecialSymbol = true;
                 break;
             }
@@ -249,12 +252,13 @@
     }
 
     public Boolean isSpecialSymbolAlt(){
-        // The list and probe match isSpecialSymbol, so this lookup also finishes without a match
-        // and returns false.
+        // The list, probe and containment test match isSpecialSymbol, so this lookup also finds
+        // "+" inside the probe and returns true.
         String[] specialSymbols = {"(",")","*","+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String probe = "判断是不是特殊符号+-@?,";
         boolean isSpecialSymbol = false;
         for (int i=0;i<specialSymbols.length;i++){
-            if ("判断是不是特殊符号+-@?,"  .equals(specialSymbols[i])){
+            if (probe.contains(specialSymbols[i])){
                 isSpecialSymbol = true;
                 break;
             }
